Every mutating call on the listener queue fires its own callback straight away. A caller that makes several changes in a row, such as adding items, moving one to the front and swapping two seats, drives listeners through every intermediate state and triggers one refresh per step. A swap in the middle of such a sequence also reports indices that listeners must apply to a queue they have not yet seen settle.

Callers need a way to group several changes so that listeners get a single notification once the group is done. Groups may nest. A failure partway through must still report whatever changes already happened.

Today every mutator in the class does its work on the wrapped queue and then calls notifyChanged, which loops over the listeners and hands each one the live queue. The only exception is swap, which calls notifySwapped with the two indices and never onChanged. The dispatch is immediate and synchronous, so the listener count and the number of mutations decide the number of callbacks. Nothing lets a caller say that several calls belong together.

Take a concrete sequence on a LinkedItemQueue: addAllItems of "a" and "b", then offerLast("c"), offerFirst("z"), swap(0, 3) and pollFirst. Under the present lines a listener gets onChanged three times, then onSwapped(0, 3) on [c, a, b, z], then onChanged a fourth time on [a, b, z]. For a seat list in a live room that means five UI refreshes for what the caller thinks of as one update, and the listener sees states like [a, b] that were never meant to be shown.

I want a grouping mechanism. Inside a group, mutations only record that something changed. When the outermost group closes, listeners get exactly one onChanged, and only if at least one change was made. For the sequence above, run inside a group, the result is a single onChanged whose queue holds [a, b, z]. A group with no mutations produces no callback at all.

The mechanism is a depth counter and a pending flag. beginBatch increments the depth. endBatch decrements it and, when it reaches zero with the flag set, clears the flag and dispatches once. A counter instead of a boolean lets groups nest: a helper that opens its own group while being called from inside another group does not flush early. Calling endBatch at depth zero is a programming error, and I throw IllegalStateException instead of letting the counter go negative. A negative depth would quietly disable batching for good.

Most callers should not have to pair begin and end by hand. I also provide batch(Runnable), which opens a group, runs the action, and closes the group in a finally block. That covers the failure case in the task. pollFirst on an empty LinkedItemQueue throws before anything is notified. If an action has already added items and then hits that, the finally still closes the group and the listeners hear about the additions. Without this, they would be left with a stale view of a queue that really did change. Runnable is in the standard library, so no new dependency is needed. I keep beginBatch and endBatch public for callers whose changes span callbacks, and I add isBatching so code can check whether it is inside a group.

To keep the change small and the existing methods untouched, I split notifyChanged in two. notifyChanged stays the single entry point every mutator already uses. It now checks the depth and either sets the flag or calls a new private dispatchChanged, which holds the old loop. addAllItems, offerAllFirst, offerLast, offerFirst, pollFirst, clear and notifyIfNotEmpty need no changes and pick up batching automatically. endBatch calls dispatchChanged directly, because by that point the depth is already zero.

Swap needs a decision. One option is to queue up the swap indices and replay them as onSwapped calls at the end. But indices recorded mid-group describe positions in a queue that later mutations in the same group may have shifted. Replaying swap(0, 3) after a pollFirst would point listeners at the wrong seats. So inside a group a swap only sets the pending flag, and the closing onChanged carries the final queue. Outside a group, swap behaves exactly as before and calls onSwapped alone. I update the interface comment on onSwapped, which says a swap never triggers onChanged, and the file header, which says swap only calls onSwapped, so that both describe the batched case.

I considered making every mutator take a flag to suppress notification. That spreads the feature across every public method, changes signatures that callers already use, and still leaves the caller to fire the final notification by hand. The counter keeps all of it in one place, and the existing call sites behave exactly as they do now.

notifyIfNotEmpty deserves a word. It checks whether there are listeners, not whether the queue has items, and then calls notifyChanged. Inside a group it therefore just sets the flag. That matches its purpose: an explicit request to refresh listeners becomes part of the one refresh at the end.

Re-entrancy: endBatch clears the flag and the depth is already zero before it dispatches. So a listener that reacts to the flush by mutating the queue, or by opening and closing its own group, gets ordinary immediate notifications. It does not see the earlier pending state again. The existing hazard is still there: the loop walks the live ArrayList, so a listener that adds or removes listeners during the callback causes ConcurrentModificationException. That is not part of this feature, and the comment marking it moves with the loop into dispatchChanged.

A subtle point about batch(Runnable): if the action throws and the flush in finally also throws, the flush exception replaces the original one. That is standard try/finally behaviour. I accept it because a listener failing during the flush is the more immediate problem at that point.

Outside any group, nothing a caller does today changes. The sequence the existing seat queue test performs still produces the same contents, [a, b, z] after the poll and "q" at the head after offerAllFirst. It also still produces the same callbacks in the same order, because the depth stays at zero and both notifyChanged and swap take their old paths.

Tests should cover several cases. A group of several mutations gives exactly one onChanged and no onSwapped. An empty group gives nothing. Nested groups flush only at the outer end. A swap inside a group produces onChanged instead of onSwapped. batch(Runnable) whose action mutates the queue and then throws still delivers one onChanged and rethrows. An unmatched endBatch throws IllegalStateException and leaves isBatching false.

@@ -2,6 +2,9 @@
  * Wraps an ItemQueue so that each mutating call is followed by a callback to the registered
  * listeners. Most changes call onChanged with the whole queue, but swap calls only onSwapped with
  * the two indices. Listeners run synchronously on the calling thread, in registration order.
+ * Changes made inside a batch (beginBatch/endBatch or batch(Runnable)) are not reported one by
+ * one; when the outermost batch ends, listeners get a single onChanged if anything changed,
+ * and swaps inside the batch are folded into that onChanged instead of calling onSwapped.
  */
 package com.lanvovo.dashi.live.room.queue;
 
@@ -23,6 +26,14 @@
      * 监听
      */
     private ArrayList<Listener<T>> listeners;
+    /**
+     * 批量更新的嵌套深度，大于0时变更通知被合并
+     */
+    private int batchDepth;
+    /**
+     * 批量更新期间是否发生过变更
+     */
+    private boolean pendingChange;
 
     public ListenerQueue(final ItemQueue<T> queue) {
         this.queue = queue;
@@ -33,6 +44,14 @@
      * 通知发生了变更
      */
     private void notifyChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        dispatchChanged();
+    }
+
+    private void dispatchChanged() {
         // Iterates the live ArrayList, so a listener that adds or removes listeners during the
         // callback triggers ConcurrentModificationException.
         for (final Listener<T> listener : listeners) {
@@ -110,7 +129,13 @@
 
     public void swap(int x, int y) {
         queue.swap(x, y);
-        // Listeners get only onSwapped here, never onChanged.
+        if (batchDepth > 0) {
+            // Inside a batch later changes may shift the indices, so the swap is folded into the
+            // single onChanged delivered when the batch ends.
+            pendingChange = true;
+            return;
+        }
+        // Outside a batch listeners get only onSwapped here, never onChanged.
         notifySwapped(x, y);
     }
 
@@ -125,14 +150,53 @@
         notifyChanged();
     }
 
+    /**
+     * 开始批量更新：在对应的endBatch之前，变更只记录不通知。可嵌套。
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量更新：最外层结束时，若期间发生过变更，只通知一次onChanged
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            dispatchChanged();
+        }
+    }
+
+    /**
+     * 在一次批量更新中执行action，结束后最多通知一次onChanged。
+     * action抛出异常时，已经发生的变更仍会被通知。
+     */
+    public void batch(final Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
     public interface Listener<T> {
         /**
-         * 队列生变化
+         * 队列生变化（批量更新中的多次变更在批量结束时合并为一次）
          */
         void onChanged(final ItemQueue<T> newQueue);
 
         /**
-         * 队列发起了交换（不会触发onChanged）
+         * 队列发起了交换（不会触发onChanged）；
+         * 批量更新期间的交换不会回调此方法，而是并入批量结束时的onChanged
          */
         void onSwapped(int x, int y);
     }
